The panel detail binding treats the divider below the header as required, so any layout variant that leaves out this purely decorative view fails to bind with a missing-view exception. Binding should succeed when the divider is absent, with the divider left null. The title, subtitle and action button stay mandatory and keep their current lookup order and error messages.

Today `bind` resolves four views in a fixed chain: title, divider, subtitle, action button. Each step reassigns `id` and only goes on if the previous lookup returned non-null. A missing divider therefore falls through to the `NullPointerException` with the resource name of `ViewIds.panelDividerId`. The divider carries no content and no behaviour, only a visual separation under the header. Making it a hard requirement means a compact or alternative layout cannot drop it without also being unable to use this binding.

I want the divider looked up once, outside the failing chain. Its result goes straight into the constructor, null or not. Because it no longer takes part in error reporting, it does not need to go through `id` at all, so I pass `ViewIds.panelDividerId` directly to `ViewBindings.findChildViewById`. The remaining chain keeps its shape: title, then subtitle, then action button, with `id` reassigned before each step so the thrown message still names the first missing required view. One alternative is an overload or flag telling `bind` whether the divider is expected. That pushes layout knowledge onto every caller and adds a second code path for the same layout family. Simply tolerating absence is smaller, and it matches how an optional view is usually treated in a binding. The constructor already takes the divider as a plain `View`, so it needs no change.

Take a layout that has all four views. Both before and after, `bind` returns a binding with every field set. A layout without the divider currently throws "Missing required view with ID: " followed by the divider's resource name. Afterwards it returns a binding whose `divider` is null and whose other fields are set. One case changes its message: a layout missing both the divider and the subtitle reports the divider today and will report the subtitle instead. That is correct, since the subtitle is now the first missing required view. A layout missing the title still reports the title in both versions, because the title was and remains the first required lookup.

Code that reads `divider` must now allow for null. I document that on the field comment and in the javadoc of `bind`, and rewrite the javadoc's description of the lookup order, which would otherwise be false. `inflate` calls `bind` and inherits the behaviour without changes. The cast of the root to `ConstraintLayout` is untouched.

A test should bind a hierarchy that lacks the divider and assert that the result is non-null, with `divider` null and the other three views present. It should bind a full hierarchy and assert that `divider` is the expected view. It should also confirm that missing title, subtitle or action button each still throw `NullPointerException` naming that view's resource, including when the divider is absent as well.

@@ -20,7 +20,7 @@
     private final ConstraintLayout rootView; // root ConstraintLayout for this binding group
 
     public final TextView titleText;     // bound TextView for panel title
-    public final View divider;           // bound divider view below the header
+    public final View divider;           // bound divider view below the header, or null when the layout omits it
     public final TextView subtitleText;  // bound TextView for panel subtitle
     public final Button actionButton;    // bound Button for panel action   
 
@@ -39,35 +39,33 @@
     } // end of constructor
 
     /**
-     * Looks up title, divider, subtitle and action button in that order and fails on the first one
-     * missing. Reassigning id before each step keeps it pointing at the view that failed.
+     * Looks up title, subtitle and action button in that order and fails on the first one
+     * missing. The divider is optional and is left null when the layout does not declare it.
+     * Reassigning id before each required step keeps it pointing at the view that failed.
      */
     public static PanelDetailBinding bind(View rootView) {
+        // resolve optional divider; layout variants may leave it out
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.panelDividerId);
         // resolve title text view from the inflated hierarchy
         int id = ViewIds.panelTitleId;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
-            // resolve divider from the inflated hierarchy
-            id = ViewIds.panelDividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // resolve subtitle text view from the inflated hierarchy
-                id = ViewIds.panelSubtitleId;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // resolve action button from the inflated hierarchy
-                    id = ViewIds.panelActionId;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        // return composed binding instance
-                        return new PanelDetailBinding(
-                                (ConstraintLayout) rootView,     // root cast to ConstraintLayout
-                                titleText,                       // bound title text view
-                                divider,                         // bound divider
-                                subtitleText,                    // bound subtitle text view
-                                actionButton                     // bound action button
-                        );
-                    }
+            // resolve subtitle text view from the inflated hierarchy
+            id = ViewIds.panelSubtitleId;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText != null) {
+                // resolve action button from the inflated hierarchy
+                id = ViewIds.panelActionId;
+                Button actionButton = ViewBindings.findChildViewById(rootView, id);
+                if (actionButton != null) {
+                    // return composed binding instance
+                    return new PanelDetailBinding(
+                            (ConstraintLayout) rootView,     // root cast to ConstraintLayout
+                            titleText,                       // bound title text view
+                            divider,                         // bound divider, may be null
+                            subtitleText,                    // bound subtitle text view
+                            actionButton                     // bound action button
+                    );
                 }
             }
         }
